Tapping a category on the vault home screen (Images, Videos, Contacts, Music or Files) while storage or contacts permissions are missing only brings up the permission request and a toast. Once the user grants everything, nothing happens, so they have to find the same button and tap it again. On a first run this happens for whichever category is tapped first. That feels broken.

The category the user tapped should open by itself as soon as all the required permissions are granted. If any permission is still refused, the home screen should stay as it is, just as it does today.

Today `next` does one of two things. When `checkper` reports all four permissions granted, it writes the category into the static `folder` and opens the screen through `AARUSOFTORDS_Help.next`. Otherwise it calls `AllowPermission`, which asks for all four permissions in one request with code 100, and it shows the "All Permission Require" toast. The tap itself is dropped. The activity has no `onRequestPermissionsResult`, so the system's answer to the request reaches nobody. The category screens read `MainActivity.folder` to pick their title and their hidden directory under the app's data dir, so the only way into them is a second tap after the grant.

What the screen needs is a memory of the tap that triggered the request and a handler for the answer. I will keep two instance fields, the pending category string and the pending screen class. `next` fills them on the missing-permission branch and clears them on the granted branch. A new `onRequestPermissionsResult` override takes the pair, clears it, and opens the remembered screen if the request code matches and all permissions are now granted.

The handler asks `checkper` again instead of reading `grantResults`. The screen needs all four permissions, and `checkper` already expresses exactly that. `grantResults` can also come back empty when the request is interrupted, and reading it would repeat the four-permission test in a second form. Re-asking `checkper` keeps a single definition of "enough permissions" in the file.

Setting `folder` and calling `AARUSOFTORDS_Help.next` now happens from two places: the immediate branch of `next` and the permission callback. I will pull those two statements into a small helper so that both paths set `folder` the same way before the screen starts. This matters because every category screen depends on `folder` being right at the moment it opens. If `folder` were set in one path and forgotten in the other, the videos screen could open over the images directory.

The literal 100 in `AllowPermission` now has to match the value checked in the new callback. I will give it a named constant and use that in both places. The value stays 100, so the request the system sees is unchanged. The field comment above `permission` and the comment inside `AllowPermission` mention "code 100", so I will rewrite both to name the constant. The javadoc on `next` says `folder` keeps its old value when permissions are missing. That is still true at the moment of the tap, but it now needs to say that the screen opens later, once the grant arrives.

Here is one example. On a fresh install the user taps Videos and grants everything in the dialog. Under the present lines, `folder` stays null, no screen opens, and the toast is the only feedback. Under the new lines, `pendingFolder` is "Videos" and `pendingClass` is the videos/images activity. When the callback arrives, `checkper` is true, so `folder` becomes "Videos" and that screen opens. This is what the second tap would have done.

A second example is a partial grant. The user taps Files, allows storage and refuses contacts. Today nothing opens. With the change `checkper` is still false, so nothing opens either, and the pending pair is cleared. A later tap on any category starts over with a fresh request. The same holds when a permission is marked "don't ask again": the system answers at once with a denial, the pair is cleared, and the behaviour matches today's.

Contacts passes "" as its category. For that reason the handler tests the pending class for null, not the string, so a pending Contacts tap still counts as something to open. A tap on another category while a request is outstanding simply overwrites the pair, and the last tap wins. That seems right, because the answer the user gives applies to whatever they most recently asked for.

I also considered storing the pending category in the static `folder` itself and reusing it in the callback. I rejected that. `folder` is read by the category screens, which probably assume it names the screen that is actually open, and writing it before the screen exists breaks the rule that `next` sets it only when a screen opens. Separate instance fields keep `folder` meaning what its comment says. They also die with the activity, so a stale tap cannot open a screen on some later launch.

On that point, if the activity is recreated while the permission dialog is up, for example by rotation, the fields are lost and nothing opens after the grant. That is no worse than today, and persisting a half-finished tap across recreation does not seem worth the extra state. Opening the screen from the callback also interacts fine with `onResume`. `onResume` clears `AARUSOFTORDS_Help.myList` after the dialog closes, and an empty selection list is what a freshly opened category expects anyway.

The override needs `@NonNull` on the array parameters to match the framework signature, so the edits include the `androidx.annotation.NonNull` import next to the existing `Nullable` one. The public static `folder` field and the package-private static `mReceiver` field stay as they are. The toast text and the set of requested permissions stay as they are too.

A test should pin down four things. First, after `next` runs with permissions missing, a callback with request code 100 and all permissions granted sets `folder` to the tapped category and starts the matching activity. Second, a callback where `checkper` is still false starts nothing and leaves `folder` untouched. Third, a callback with some other request code leaves the pending category in place. Fourth, a Contacts tap with the empty category still opens the contacts screen once permissions are granted.

@@ -35,6 +35,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -60,7 +61,19 @@
     int CHECK_PIN = 456;
     int SECURITY = 789;
     /**
-     * Requested together in AllowPermission with request code 100; checkper tests the same four.
+     * Request code of the permission request made by AllowPermission; onRequestPermissionsResult
+     * matches it.
+     */
+    static final int PERMISSION_REQUEST = 100;
+    /**
+     * Category and screen the user tapped while permissions were missing. They are opened once all
+     * four permissions are granted, and cleared as soon as the request has been answered.
+     */
+    String pendingFolder;
+    Class pendingClass;
+    /**
+     * Requested together in AllowPermission with request code PERMISSION_REQUEST; checkper tests
+     * the same four.
      */
     String[] permission = new String[]{
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -256,18 +269,31 @@
     }
 
     /**
-     * Only with all four permissions granted is folder set and the screen opened. Otherwise the
-     * permissions are requested, a toast is shown and folder keeps its old value.
+     * With all four permissions granted, folder is set and the screen opened at once. Otherwise
+     * the tapped category is remembered, the permissions are requested and a toast is shown;
+     * folder keeps its old value until onRequestPermissionsResult finds all four granted and opens
+     * the remembered screen.
      */
     void next(String type, Class nextclass) {
         if (checkper()) {
-            folder = type;
-            AARUSOFTORDS_Help.next(mActivity, nextclass);
+            pendingFolder = null;
+            pendingClass = null;
+            openCategory(type, nextclass);
         } else {
+            pendingFolder = type;
+            pendingClass = nextclass;
             AllowPermission();
             AARUSOFTORDS_Help.Toast(mActivity, "All Permission Require");
         }
 
+    }
+
+    /**
+     * Sets folder for the category screens, then opens the given screen.
+     */
+    void openCategory(String type, Class nextclass) {
+        folder = type;
+        AARUSOFTORDS_Help.next(mActivity, nextclass);
     }
 
     /**
@@ -327,6 +353,25 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST) {
+            return;
+        }
+        // The request is answered either way, so the remembered category is taken and cleared
+        // here; a later tap starts over. checkper is asked again instead of reading grantResults,
+        // which can be empty when the request is interrupted. Contacts uses "" as its category,
+        // so the class, not the string, tells whether a tap is pending.
+        String type = pendingFolder;
+        Class nextclass = pendingClass;
+        pendingFolder = null;
+        pendingClass = null;
+        if (nextclass != null && checkper()) {
+            openCategory(type, nextclass);
+        }
+    }
+
     void CheckAlert() {
         Dialog dialog = new Dialog(mActivity, R.style.MaterialDialogSheet);
         dialog.setContentView(R.layout.aarusoftwords_dialog_alert);
@@ -396,8 +441,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             builder.detectFileUriExposure();
         }
-        // From Android M up, one request for all four permissions with code 100 is made when any
-        // of them is missing.
+        // From Android M up, one request for all four permissions with code PERMISSION_REQUEST is
+        // made when any of them is missing; its answer arrives in onRequestPermissionsResult.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (
                     ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
@@ -405,7 +450,7 @@
                             || ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED
                             || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
             ) {
-                requestPermissions(permission, 100);
+                requestPermissions(permission, PERMISSION_REQUEST);
             }
         }
     }
